The spiral count is lost whenever the drawing screen is recreated, for example when the device is rotated. After drawing a spiral the player sees a count and an enabled Continue button. After rotating, the count is back to 0 and Continue is disabled, so they must draw again or fall back to Random. The screen should keep the count it already had across such recreation, showing the same number with Continue enabled exactly as before. A fresh start must still begin at 0 with Continue disabled.

Right now the activity keeps the count only in the `spiralCount` field, which is initialised to 0. `onCreate` unconditionally disables `continueButton` and writes "0" into `spiralCountText`. Apart from `didTapRandom`, which sets a random value just before leaving, the only way the count becomes nonzero is the `spiralCountUpdateEvent` broadcast, whose receiver sets the field, updates the text and enables Continue when the value is not 0.

When the system destroys and recreates the activity for a configuration change, a new instance is constructed. Its field starts at 0 again and `onCreate` runs the same unconditional reset. Nothing writes the count into the instance state bundle, and `onCreate` never looks at `savedInstanceState`. So a count the player earned is silently dropped.

Take a concrete case. The drawing produces a broadcast with `spiralCount` 4, so the screen shows 4 and Continue is enabled. The player rotates the phone. Today the new instance shows 0 and Continue is disabled; tapping Random would send a value between 2 and 11 instead of 4. With the change, the new instance reads 4 back from the bundle, shows 4 and enables Continue. Tapping Continue then opens the answers screen with `spiralCount` 4.

The platform already offers a place for exactly this small piece of per-screen state: `onSaveInstanceState` plus the `Bundle` handed to `onCreate`. I override `onSaveInstanceState`, call `super` first so the view hierarchy still saves its own state, and store the int under a private key. In `onCreate` I read it back with a default of 0 when a bundle is present, and start at 0 otherwise. `Bundle` is already imported, so nothing new is needed there.

I considered a retained fragment or a view model to hold the count. That would pull in a library the file does not use, for a single int that a bundle carries fine. Bundle state also survives process death, whereas a retained object does not. A static field is wrong too: it would leak the count into the next, unrelated visit to this screen from the main menu or the category screen, where the player should start from 0.

The other piece is the display logic. The receiver currently holds the only code that turns a count into text plus an enabled or disabled Continue button. `onCreate` has its own hard-coded "0 and disabled" version. If I restored the count but kept that hard-coded reset, the field and the screen would disagree. So I move the display into one private helper that writes `Integer.toString(spiralCount)` into the text view and enables Continue exactly when the count is not 0. Both `onCreate` and the receiver call it. The condition stays the same as the receiver's current `spiralCount == 0` check, just written as `spiralCount != 0` on `setEnabled`. Any nonzero value, including a negative one if a broadcast ever sent it, still enables Continue as it does today.

Ordering in `onCreate` matters. The helper touches `spiralCountText` and `continueButton`, so the restore and the helper call have to come after the `findViewById` calls. They already sit after those lines, so placing the restore where the old reset was keeps that right. Registration of the receiver stays after the display, as now. A broadcast arriving after recreation still replaces the restored count rather than adding to it, which matches the existing "replace, don't add" comment.

For the bundle key I use a separate private constant rather than reusing the literal "spiralCount". That literal is the extra name shared with the broadcast and with the answers screen, which probably reads it back under that name. I leave those string literals exactly as they are so nothing on the other side changes. The bundle key is local to this activity and stored nowhere persistent beyond the system's instance state, so its value can be anything distinct.

There is an edge case worth naming: the drawing itself. Whether `DrawingView` keeps its strokes across recreation depends on that class, and it probably does not. The screen may therefore show a restored count of 4 over an empty canvas. I think keeping the count is still clearly better than losing it, because the count is what the player carries forward. If they start drawing again, the next broadcast from the view replaces the count anyway. I do not touch `DrawingView` here.

Other paths stay as they are. `didTapRandom` still overwrites whatever count is in the field, now possibly a restored one, so I adjust its comment to say so. `didTapContinue` still disables the button before leaving, and `openMashAnswers` still puts `spiralCount` into the intent and finishes. The test that calls `didTapRandom(null)` is unaffected because that method's behaviour does not change. The header comment gets one sentence about the count surviving recreation so it keeps describing the screen accurately.

A test for this should check three things. Saving state on an instance whose count was set by a broadcast, say 4, and recreating from that bundle shows "4" with Continue enabled. Recreating from a bundle saved at count 0 shows "0" with Continue disabled. A fresh `onCreate` with a null bundle starts at "0" with Continue disabled. It is also worth checking that a broadcast after recreation, for example with 7, replaces the restored 4 rather than summing to 11. And a broadcast without the extra should still disable Continue.

That is the whole scope. It adds one key constant, the restore in `onCreate`, the shared display helper used by the receiver, the save override, and the two comment fixes. No behaviour visible to callers changes on a fresh launch.

@@ -2,7 +2,8 @@
  * Lets the player draw a spiral and carries the resulting count to MashAnswersActivity. A
  * spiralCountUpdateEvent broadcast sets the count, shows it on screen and enables Continue only
  * when the count is nonzero. Continue and Random both open MashAnswersActivity with spiralCount as
- * an extra and then finish this screen.
+ * an extra and then finish this screen. The current count is kept in the instance state, so it
+ * survives the activity being recreated (for example on rotation).
  */
 package com.eldara.mash_lite;
 
@@ -28,6 +29,9 @@
     private int spiralCount = 0;
     private final String logTag = "Draw Spiral";
 
+    /** Key under which the current count is kept while the activity is recreated. */
+    private static final String STATE_SPIRAL_COUNT = "drawSpiral.spiralCount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,10 +46,19 @@
         drawingView = findViewById(R.id.drawingView);
         continueButton = findViewById(R.id.continueButton);
 
-        // Continue stays disabled until a broadcast reports a nonzero count.
-        continueButton.setEnabled(false);
+        // A recreated activity (for example after rotation) picks up the count it had before;
+        // a fresh start begins at 0. Continue stays disabled until the count is nonzero.
+        if (savedInstanceState != null)
+        {
+            spiralCount = savedInstanceState.getInt(STATE_SPIRAL_COUNT, 0);
+            Log.d("DrawSpiralActivity", "onCreate: restored spiral count=" + spiralCount);
+        }
+        else
+        {
+            spiralCount = 0;
+        }
 
-        spiralCountText.setText(Integer.toString(0));
+        showSpiralCount();
 
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 spiralCountReceiver, new IntentFilter("spiralCountUpdateEvent"));
@@ -60,22 +73,23 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Each broadcast replaces the count rather than adding to it; a missing extra counts
-            // as 0 and disables Continue.
+            // Each broadcast replaces the count rather than adding to it, including a count
+            // restored after recreation; a missing extra counts as 0 and disables Continue.
             spiralCount = intent.getIntExtra("spiralCount", 0);
             Log.d("DrawSpiralActivity", "updateSpiralCount: " + Integer.toString(spiralCount));
-            spiralCountText.setText(Integer.toString(spiralCount));
-
-            if (spiralCount == 0)
-            {
-                continueButton.setEnabled(false);
-            }
-            else
-            {
-                continueButton.setEnabled(true);
-            }
+            showSpiralCount();
         }
     };
+
+    /**
+     * Shows the current count and enables Continue only when it is nonzero. Used both for
+     * broadcasts and for a count restored after the activity is recreated.
+     */
+    private void showSpiralCount()
+    {
+        spiralCountText.setText(Integer.toString(spiralCount));
+        continueButton.setEnabled(spiralCount != 0);
+    }
 
     @Override
     public void onDestroy()
@@ -85,8 +99,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPIRAL_COUNT, spiralCount);
+    }
+
     /**
-     * Skips the drawn result; the random value overwrites whatever count a broadcast had set.
+     * Skips the drawn result; the random value overwrites whatever count a broadcast had set or
+     * that was restored after recreation.
      */
     public void didTapRandom(View view)
     {
